When a MediaQuery asks for a limit or an offset, the values only go into the query-args Bundle. Not every content provider applies them. A provider that falls back to the plain selection-and-sort query drops paging silently. The caller then gets every matching row from the start, and `count()` reports the full total instead of the page size.

Paging should hold whether or not the provider applies it. If the provider does not report limit or offset as honored, rows should be skipped and capped as they are read. The recorded count should match the rows the sequence yields.

Today the lambda packs the sort, paging and selection settings into a Bundle and hands it to the resolver. Afterwards it trusts the cursor completely. `query.count` becomes `cursor.getCount()`. The sequence is a plain `generateSequence` over `NextMediaFileLambda`, wrapped in a `CachingSequence`. Nothing checks whether the provider acted on `"android:query-arg-limit"` or `"android:query-arg-offset"`.

The platform contract is that a provider lists the query arguments it applied under the honored-args extra on the returned cursor. The key is `"android.content.extra.HONORED_ARGS"`, the value of ContentResolver's `EXTRA_HONORED_ARGS`. A provider that implements only the legacy query path still gets its sort clause and selection, but has no way to express limit or offset. Such a provider returns the whole result set and does not list those keys. So the weakness is real: the Bundle looks like it requests a page, but the result depends entirely on the provider.

Take 100 matching rows, `offset` 20, `limit` 10, and a provider that ignores both. Under the present lines `query.count` is 100 and the sequence yields all 100 rows starting at the first one. With the fallback, `skip` is 20 and `take` is 10. The rows left after skipping number 80, so `query.count` is min(80, 10) = 10, and the sequence yields rows 20 through 29. If the provider does honor both, its cursor already has 10 rows and both keys appear in the extras. Then `skip` is 0, `take` is -1, and count and sequence are exactly what they are today.

I apply the fallback to the sequence with `SequencesKt.drop` and `SequencesKt.take` before it goes into the `CachingSequence`, rather than repositioning the cursor. The reason is that `NextMediaFileLambda` owns the cursor walk. Moving the cursor from here would only work if that lambda advances with `moveToNext` from wherever the cursor stands, and that still has to be checked. `drop` builds and discards the skipped media files, which costs a little. But `take` stops pulling from the generator once the cap is reached, so the cursor is not read past the page. The `CachingSequence` still caches only what the caller sees, so replaying gives the same page.

The count has to agree with the sequence, because `MediaQuery.count()` reads it. I compute it from `cursor.getCount()` minus the client-side skip, floored at zero, then capped at the client-side limit when there is one. An offset larger than the row count gives 0, and `drop` then yields nothing, so the two stay consistent. The empty-cursor branch is untouched and still reports 0.

The bounds need care. `drop` and `take` both reject negative counts. So `skip` is taken only when `query.offset > 0`, and `take` only when `query.limit` is set (not `Integer.MIN_VALUE`) and is at least 0; otherwise `take` stays -1 and nothing is capped. A negative limit still goes into the Bundle as before, since that part of the request does not change. A limit of 0 that the provider ignores becomes a `take` of 0, so the sequence is empty and the count is 0. That matches the request.

The honored check lives in a small static helper that reads `cursor.getExtras()` and looks for the key in the string array. It treats missing extras or a missing array as "not honored". That choice has a cost. A provider that pages but forgets to report it would get its offset applied twice and lose real rows. The limit would be harmless, since capping at `limit` rows that are already at most `limit` changes nothing. I accept this because reporting honored args is the documented contract, and the opposite default would leave the common non-paging provider broken.

One case cannot be repaired from the client. A provider that honors the limit but not the offset has already cut the result to the first `limit` rows. Dropping `offset` of those yields too few rows, and the missing ones were never returned. I leave that as it is rather than guess. It needs a provider that pages half-way, which the contract does not describe.

The key strings for limit and offset are used twice now, once when filling the Bundle and once when checking the extras. So I pull them into constants next to the new honored-args key. The Bundle keeps exactly the same keys and values, so the protocol with providers is unchanged. The class header comment gains a sentence about the client-side paging. The comment on the count line stays where it is, so that it still sits on the assignment it describes.

A test should pin down these cases:
- A cursor without honored-args extras, 100 rows, offset 20 and limit 10: count() is 10 and the yielded items are those built from rows 20 to 29.
- The same query with both keys listed as honored, over a 10-row cursor: count and rows come straight from the cursor.
- An offset of 150 over 100 unhonored rows: count 0 and an empty sequence.
- No limit and no offset: exactly today's behaviour.

@@ -3,7 +3,9 @@
  * paging and selection settings into a ContentResolver query-args Bundle and runs the query. It
  * then records the cursor and its row count on the query and maps each projected column name to
  * its cursor index. Finally it wraps a sequence driven by NextMediaFileLambda in a
- * CachingSequence, so repeated iteration replays rows already read.
+ * CachingSequence, so repeated iteration replays rows already read. If the provider does not
+ * report the limit or offset as honored in the cursor extras, that paging is applied to the rows
+ * as they are read, and the recorded count is trimmed to match.
  */
 package media.query;
 
@@ -17,6 +19,12 @@
 
 public final class OpenCursorLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final MediaQuery query;
+
+    // The string values of ContentResolver's QUERY_ARG_LIMIT, QUERY_ARG_OFFSET and
+    // EXTRA_HONORED_ARGS constants.
+    private static final String ARG_LIMIT = "android:query-arg-limit";
+    private static final String ARG_OFFSET = "android:query-arg-offset";
+    private static final String EXTRA_HONORED_ARGS = "android.content.extra.HONORED_ARGS";
 
     public OpenCursorLambda(MediaQuery query) {
         super(0);
@@ -33,10 +41,10 @@
                     query.sortColumns.toArray(new String[0]));
             queryArgs.putInt("android:query-arg-sort-direction", query.sortDirection);
             if (query.limit != Integer.MIN_VALUE) {
-                queryArgs.putInt("android:query-arg-limit", query.limit);
+                queryArgs.putInt(ARG_LIMIT, query.limit);
             }
             if (query.offset != 0) {
-                queryArgs.putInt("android:query-arg-offset", query.offset);
+                queryArgs.putInt(ARG_OFFSET, query.offset);
             }
 
             if (query.selection != null) {
@@ -62,8 +70,13 @@
             sequence = kotlin.sequences.SequencesKt.emptySequence();
         } else {
             query.cursor = cursor;
+            // Paging that the provider did not report as honored is applied on the client side.
+            int skip = query.offset > 0 && !isHonored(cursor, ARG_OFFSET) ? query.offset : 0;
+            int take = query.limit != Integer.MIN_VALUE && query.limit >= 0
+                    && !isHonored(cursor, ARG_LIMIT) ? query.limit : -1;
+            int rows = Math.max(0, cursor.getCount() - skip);
             // From this point, MediaQuery.count() returns this value.
-            query.count = cursor.getCount();
+            query.count = take >= 0 ? Math.min(rows, take) : rows;
             String[] projection = query.projection;
             int capacity;
             Map<String, Integer> columnIndexMap = new LinkedHashMap<>(
@@ -89,9 +102,32 @@
             }
 
             kotlin.sequences.Sequence iteratorSeq = kotlin.sequences.SequencesKt.generateSequence(new NextMediaFileLambda(query, filteredMap));
+            if (skip > 0) {
+                iteratorSeq = kotlin.sequences.SequencesKt.drop(iteratorSeq, skip);
+            }
+            // take stops pulling rows once the limit is reached, so the cursor is not read further.
+            if (take >= 0) {
+                iteratorSeq = kotlin.sequences.SequencesKt.take(iteratorSeq, take);
+            }
 
             sequence = new CachingSequence<>(iteratorSeq);
         }
         return sequence;
     }
+
+    // Providers list the query args they applied in the cursor extras; an argument missing from
+    // that list, or a cursor without the list, counts as ignored.
+    private static boolean isHonored(Cursor cursor, String arg) {
+        Bundle extras = cursor.getExtras();
+        String[] honored = extras == null ? null : extras.getStringArray(EXTRA_HONORED_ARGS);
+        if (honored == null) {
+            return false;
+        }
+        for (String name : honored) {
+            if (arg.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
